The code that picks the config version for this app out of the downloaded JSON is harder to follow than its rule. Empty input is rejected in two places, both ids are converted by the same repeated expression, every entry field is given a default twice, and the fallback test includes a condition that can never decide the outcome. Tidy the version lookup so each rule is stated once and the matching order is easy to check. This is a cleanup only: every input must give the same version as today, including malformed ids and entries with missing keys.

The job of parseVersion is small: turn appId and, when it differs, sourceAppId into plain integer strings, walk the entries, return the version of an exact match at once, and otherwise remember the version of an entry that has the right id but no source id. The present lines bury that under bookkeeping. The converted app id starts as null outside the try and is filled in inside it, the empty config check sits before the try while the empty appId check sits inside, and String.valueOf(Integer.parseInt(...)) is written out twice. Each piece is harmless, but together they make a short rule slow to verify.

The two guards are the simplest part. Both return 0, and TextUtils.isEmpty does not throw, so it makes no difference whether the appId check happens inside the try. Joining them into one condition at the top leaves the try to hold only work that can fail. The two converted ids can then be declared where they get their values, because the catch and the final return use only version. That removes the null placeholder, which today suggests a state the loop never meets.

For the conversion I want one small private helper, normalizeId, used for both ids. The parse has to stay inside the try, because a non-numeric id throws NumberFormatException and the result must still be 0. The helper therefore lets the exception escape, and its comment says so. Catching it in the helper and returning an empty string would be wrong: an entry without an id also reads as an empty string, so a bad appId could begin to match entries it never matched before.

The field reads carry their defaults twice. Each local starts as an empty string or 0, and is then overwritten only if json.has says the key exists, by a call that already takes that same default. optString and optLong return the supplied fallback for a missing key, so the has checks decide nothing. A key that is present with an explicit null goes through the same opt call before and after, so that case does not move either. I keep the local names and the trim calls, since the comparison below depends on both.

The fallback branch is the part most worth simplifying. It asks that the converted source id is not empty and that the entry's source id is empty. But it is an else branch, reached only when the two strings differ. If the entry's source id is empty and the wanted one is not equal to it, the wanted one cannot be empty. The first half of the condition is already implied, so testing the entry alone is enough. I leave a comment there, because a reader may otherwise wonder whether the fallback can apply without a distinct source app.

Take appId "007" and sourceAppId "200", with the entries {id:"7", v:3} and then {id:"7", s:"200", v:5}. Under the present lines the ids become "7" and "200", the first entry sets version to 3, and the second returns 5. The new lines go through the same steps and return 5; with the second entry absent, both give 3. With an empty sourceAppId the wanted source id is "", so the first entry is an exact match and 3 comes back immediately in both forms.

I considered going further and folding the check for the versions key into the array lookup that probably follows it, but a missing key and a value of the wrong type may be reported differently, so I leave that alone. I also keep the comparison of sourceAppId with appId on the raw strings. Comparing the normalized forms would look tidier, yet for "007" and "7" it would change which entry counts as exact.

No caller needs to change: the loader is built from a context and two app ids, and nothing about that moves. A test should pin an exact match that comes after a fallback, two fallback entries where the later one wins, an empty sourceAppId, an entry lacking its version key, and a non-numeric value for either id giving 0. Those cases cover the conversion, the exact match and the fallback, but not the joined guard, which needs an empty config and an empty appId as well.

@@ -60,26 +60,19 @@
      * given. Empty input, an empty appId or a missing "versions" key gives 0.
      */
     private long parseVersion(String config) {
-        if (TextUtils.isEmpty(config)) {
+        if (TextUtils.isEmpty(config) || TextUtils.isEmpty(appId)) {
             return 0;
         }
-        String appIdAfterConvertToIntStr = null;
-        // sourceAppId不为空且与appId不一致时，才比较source appId
-        String sourceAppIdAfterConvertToIntStr = "";
         long version = 0;
         try {
-            if (TextUtils.isEmpty(appId)) {
-                return 0;
-            }
-
-            // parseInt normalizes the id, e.g. "007" becomes "7", before comparing it with JSON
-            // ids. A non-numeric appId throws NumberFormatException, which is caught below and
-            // yields 0.
-            appIdAfterConvertToIntStr = String.valueOf(Integer.parseInt(appId));
+            // A non-numeric id throws here, which is caught below and yields 0.
+            String appIdAfterConvertToIntStr = normalizeId(appId);
+            // sourceAppId不为空且与appId不一致时，才比较source appId
             // When sourceAppId is empty or equals appId, the converted source id stays "". Entries
             // with no "s" value, or an empty one, then match exactly.
+            String sourceAppIdAfterConvertToIntStr = "";
             if (!TextUtils.isEmpty(sourceAppId) && !sourceAppId.equals(appId))  {
-                sourceAppIdAfterConvertToIntStr = String.valueOf(Integer.parseInt(sourceAppId));
+                sourceAppIdAfterConvertToIntStr = normalizeId(sourceAppId);
             }
 
             JSONObject jsonObject = new JSONObject(config);
@@ -100,18 +93,11 @@
                 // returns whatever fallback was found before it.
                 JSONObject json = jsonArray.getJSONObject(i);
                 // 获取每一条记录的id，用于比对
-                String pkgName = "";
-                String updatedSourceAppId = "";
-                long updatedVersion = 0;
-
-                // Missing keys leave "" and 0. trim drops surrounding spaces from the JSON strings
+                // Missing keys give "" and 0. trim drops surrounding spaces from the JSON strings
                 // before they are compared.
-                if (json.has(ID_KEY))
-                    pkgName = json.optString(ID_KEY, "").trim();
-                if (json.has(SOURCE_APP_ID_KEY))
-                    updatedSourceAppId = json.optString(SOURCE_APP_ID_KEY, "").trim();
-                if (json.has(VERSION_KEY))
-                    updatedVersion = json.optLong(VERSION_KEY, 0);
+                String pkgName = json.optString(ID_KEY, "").trim();
+                String updatedSourceAppId = json.optString(SOURCE_APP_ID_KEY, "").trim();
+                long updatedVersion = json.optLong(VERSION_KEY, 0);
 
                 // Example with appId "100" and sourceAppId "200": entry {id:"100", s:"200", v:5}
                 // returns 5 at once, while {id:"100", v:3} only sets the fallback to 3 and the
@@ -120,8 +106,9 @@
                 if (appIdAfterConvertToIntStr.equals(pkgName)) {
                     if (sourceAppIdAfterConvertToIntStr.equals(updatedSourceAppId)) {
                         return updatedVersion;
-                    } else if (!TextUtils.isEmpty(sourceAppIdAfterConvertToIntStr)
-                            && TextUtils.isEmpty(updatedSourceAppId)) {
+                    } else if (TextUtils.isEmpty(updatedSourceAppId)) {
+                        // Only reached when a distinct sourceAppId was given; otherwise the empty
+                        // source id would have matched above.
                         // A later id-only entry overwrites an earlier one, so the last such entry
                         // wins.
                         version = updatedVersion;
@@ -135,6 +122,14 @@
         }
         // 0 when no entry matched at all.
         return version;
+    }
+
+    /**
+     * Normalizes an id before it is compared with JSON ids, e.g. "007" becomes "7". A non-numeric
+     * id throws NumberFormatException.
+     */
+    private static String normalizeId(String id) {
+        return String.valueOf(Integer.parseInt(id));
     }
 
     private static final String newUri = "content://com.vivo.abe.unifiedconfig.provider/configs";
